The base RecyclerView adapter can replace one item, remove one item and append or reset a batch. It cannot insert an item or a batch in the middle, remove a run of items, or move an item. Subclasses that need these must change the list by hand and work out the notifications themselves. It also ignores updateItem at position 0 when the list is empty, so that single case cannot append. And removeItem rebinds every row, even the ones before the removed item that did not move. The base should cover these edits with correct fine-grained notifications and rebind only rows whose positions shift.

The adapter keeps its rows in the public datas list. The methods that change that list and tell RecyclerView about it are updateItem, removeItem and addDatas. updateItem replaces at an index or appends when the index equals the size. removeItem deletes one index and then calls notifyItemRangeChanged(0, datas.size()). addDatas either appends a batch or clears and refills. Nothing inserts at an arbitrary position, removes a range or moves a row. An adapter built on this base that needs those operations has to reach into datas and pick the right notify calls itself. Getting that wrong is easy, and the animations or positions then go stale.

Two details of the existing methods also need attention. First, updateItem returns at once when datas.size() == 0. Its own doc comment says position 0 on an empty list is ignored, yet the method is documented to append when position equals the size. Position 0 equals the size of an empty list, so this one case breaks the rule the method states. It is a real gap: the first item can never arrive through updateItem.

Second, removeItem rebinds the whole list after a removal. The comment says this is so holders that use the position see shifted values. But only rows after the removed index shift. Rows before it keep their positions and are rebound for nothing. Some subclasses capture the position in their bind code; one of them marks its bind parameter with a lint suppression about the position. So rebinding the shifted rows is needed, but rebinding the rest is wasted work.

I want one consistent policy for every structural change. The change itself goes out with the precise notification: inserted, range inserted, removed, range removed or moved. Then the rows whose index changed get a notifyItemRangeChanged so their position-dependent bindings are refreshed. I put that second step in one small protected helper, notifyShiftedFrom. It rebinds from a given position to the end and does nothing when no row lies there. It is protected rather than private so subclasses that still mutate datas themselves can follow the same rule.

The new operations are insertItem(position, item), addItem(item), insertDatas(position, list), removeItems(from, count) and moveItem(from, to). I considered computing notifications with DiffUtil inside setDatas instead. But setDatas is documented to keep the given list and send nothing, leaving notification to the caller. Callers that rely on that would then notify twice. Explicit positional methods fit the existing style of updateItem and removeItem and leave setDatas and clearDatas alone.

Bounds follow the existing methods where they have a precedent. insertItem and insertDatas accept 0 through the size, matching updateItem's append-at-size rule, and silently ignore anything else, including negatives. insertDatas also ignores a null or empty list, the same way addDatas ignores null. removeItems ignores a start outside the list or a count below 1. It cuts a count that runs past the end down to what remains, so a caller can say "everything from here" without computing the size. moveItem ignores out-of-range positions and from == to, since there is nothing to move.

For removeItems I clear a subList view rather than looping remove. That is one operation on the backing list, and the count stays exact for notifyItemRangeRemoved. For moveItem I remove the element and add it at the target index. With remove-then-add, the target index means the item's final position, which is what notifyItemMoved(from, to) expects. The rows between the two positions, both ends included, all change index. So I rebind Math.min(from, to) for Math.abs(to - from) + 1 rows, not the tail of the list.

For updateItem I change the guard to datas.size() == 0 && position != 0. I deliberately do not write a plain negative check. Today a negative position on a non-empty list reaches datas.remove and throws, and a negative position on an empty list returns quietly. Keeping the empty-list guard for every position except 0 keeps both of those outcomes exactly. The only new behaviour is that position 0 on an empty list now appends with notifyItemInserted(0). The doc comment has to say so instead of "even 0".

For removeItem the early returns and the remove/notifyItemRemoved pair stay as they are. Only the rebind changes to notifyShiftedFrom(pos), and the comment is rewritten to match. A negative pos still throws from datas.remove as it does now. A caller that removes a tapped row still gets the row removed and the rows below it rebound.

An example of removeItem: with five items, removing position 2 currently calls notifyItemRemoved(2) and then notifyItemRangeChanged(0, 4). Under the new lines it calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2), touching only the two rows that moved up into positions 2 and 3. Removing the last item, position 4, leaves size 4. The helper computes a count of 0 and sends no range change, where the present code would rebind all four survivors.

An example of the new operations: with five items, insertDatas(2, twoItems) adds them at 2 and 3 and calls notifyItemRangeInserted(2, 2). The list now has seven rows, so notifyShiftedFrom(4) rebinds rows 4 through 6, the three old rows pushed down. moveItem(1, 3) on five items calls notifyItemMoved(1, 3) and notifyItemRangeChanged(1, 3). removeItems(1, 2) on five items calls notifyItemRangeRemoved(1, 2) and then rebinds rows 1 and 2 of the remaining three. updateItem(0, x, null) on an empty list currently returns. Under the new guard it adds x and calls notifyItemInserted(0).

addDatas stays as is. Appending shifts nothing, and a reset already rebuilds everything through range removed and inserted. The class header comment is the only other place that has to change. It lists which methods notify, so it must name the new ones and state the shifted-row rebinding rule. setDatas and clearDatas keep their "no notification" contract. onBindViewHolder's payload routing is untouched, so a subclass that overrides onBindPayloads behaves as before.

New public names could in principle collide with methods a subclass already declares with the same signature, which would turn them into overrides. The adapters in the program probably use updateItem, removeItem and addDatas but not these names. That is worth checking when the change lands. No existing call loses anything: addDatas, getDatas, getItem and removeItem keep their signatures and results.

A test should pin the notifications with a registered AdapterDataObserver. For removeItem, check removal at the first, a middle and the last index, and that the range change starts at the removed index. For insertItem, check at 0, in the middle and at the size, and that out-of-range positions send nothing. For removeItems, check a count that overruns the end and is clamped. For moveItem, check both directions, and that the changed range covers exactly the rows between from and to. For updateItem, check position 0 on an empty list, and that position 1 on an empty list is still ignored.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that keeps items in a list and inflates each row from getItemLayoutId,
- * leaving holder creation and binding to subclasses. updateItem, removeItem and addDatas send the
- * matching fine-grained notifications; setDatas and clearDatas only change the data. Binds that
- * carry payloads go to onBindPayloads.
+ * leaving holder creation and binding to subclasses. updateItem, insertItem, addItem, insertDatas,
+ * removeItem, removeItems, moveItem and addDatas send the matching fine-grained notifications, and
+ * the ones that shift rows also rebind the rows whose positions moved; setDatas and clearDatas only
+ * change the data. Binds that carry payloads go to onBindPayloads.
  */
 package com.calmero.component.base;
 
@@ -62,10 +63,11 @@
     /**
      * Replaces the item at position, or appends it when position equals the size. With 3 items:
      * position 1 replaces and calls notifyItemChanged with the payload, 3 appends with
-     * notifyItemInserted, and 4 is ignored. An empty list ignores every position, even 0.
+     * notifyItemInserted, and 4 is ignored. An empty list appends at 0 and ignores every other
+     * position.
      */
     public void updateItem(int position, E item, @Nullable Object payload) {
-        if (datas.size() == 0) {
+        if (datas.size() == 0 && position != 0) {
             return;
         }
         if (position > datas.size()) {
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Inserts item at position and shifts the later rows down. With 3 items: position 1 inserts
+     * with notifyItemInserted(1) and rebinds the rows now at 2 and 3; position 3 appends and
+     * rebinds nothing else. Positions below 0 or above the size are ignored.
+     */
+    public void insertItem(int position, E item) {
+        if (position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Appends item at the end with notifyItemInserted.
+     */
+    public void addItem(E item) {
+        insertItem(datas.size(), item);
+    }
+
+    /**
      * Empty by default, so a change that carries a payload rebinds nothing unless a subclass
      * overrides this.
      */
@@ -127,8 +150,41 @@
         }
         datas.remove(pos);
         notifyItemRemoved(pos);
-        // Rebinds all remaining rows, so holders that use the position see the shifted values.
-        notifyItemRangeChanged(0, datas.size());
+        // Rebinds the rows after pos, whose positions shifted up, so holders that use the position
+        // see the new values; rows before pos keep their positions and are left alone.
+        notifyShiftedFrom(pos);
+    }
+
+    /**
+     * Removes count items starting at from and shifts the later rows up. With 5 items, from 1 and
+     * count 2 removes the items at 1 and 2 with notifyItemRangeRemoved(1, 2) and rebinds the two
+     * rows now at 1 and 2. A count that runs past the end is cut to the end; a from outside the
+     * list or a count below 1 changes nothing.
+     */
+    public void removeItems(int from, int count) {
+        if (from < 0 || from >= datas.size() || count < 1) {
+            return;
+        }
+        int removeCount = Math.min(count, datas.size() - from);
+        datas.subList(from, from + removeCount).clear();
+        notifyItemRangeRemoved(from, removeCount);
+        notifyShiftedFrom(from);
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items in between by one. With 5 items, from 1 to
+     * 3 calls notifyItemMoved(1, 3) and rebinds the rows 1 to 3. Positions outside the list or
+     * equal positions change nothing.
+     */
+    public void moveItem(int from, int to) {
+        int size = datas.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        E item = datas.remove(from);
+        datas.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
     }
 
 
@@ -148,6 +204,19 @@
 
         datas.addAll(childList);
         notifyItemRangeInserted(isReset ? 0 : previousSize, addSize);
+    }
+
+    /**
+     * Inserts childList at position and shifts the later rows down. With 5 items and 2 new at
+     * position 2: notifyItemRangeInserted(2, 2) and the rows now at 4 to 6 are rebound. A null or
+     * empty list, or a position below 0 or above the size, changes nothing.
+     */
+    public void insertDatas(int position, List<E> childList) {
+        if (childList == null || childList.isEmpty()) return;
+        if (position < 0 || position > datas.size()) return;
+        datas.addAll(position, childList);
+        notifyItemRangeInserted(position, childList.size());
+        notifyShiftedFrom(position + childList.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener<E> itemClickListener) {
@@ -179,4 +248,15 @@
         View rootView = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
         return createViewHolder(rootView);
     }
+
+    /**
+     * Rebinds every row from position to the end, for rows whose positions moved after an insert
+     * or removal. Does nothing when no row lies at or after position.
+     */
+    protected void notifyShiftedFrom(int position) {
+        int count = datas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
